A screen that wants to load its room list, country page or user ranking again, for instance from a retry button, has to keep every argument of its last call itself: type or page, country or tag, and up to two flags. Each screen repeats that bookkeeping, and a mixed-up argument loads the wrong list. The three presenters should be able to send their most recent request again with the same arguments, and say whether there was anything to send. On the country page, that covers both the country details and the rooms. Existing calls and presenter implementations must keep working unchanged.

The presenters here only declare what a screen can ask for. A call such as getChatRoomList takes its arguments, and nothing in these abstract classes holds on to them afterwards. A screen that wants the same data once more has to supply the full argument list again. For the country module page that means a type, a country name and two adjacent booleans for the rooms, plus an icon code and another boolean for the country details. Two booleans side by side are easy to swap, and the compiler does not notice.

The need is the same in all three presenters, and so is the bookkeeping, so it belongs in the contract and not in each screen. What has to be remembered is just the newest request of each kind. I put that in one small nested class, LastRequest, which holds a Runnable, runs it when it is first sent, and can run it again. It answers false if nothing has been sent yet, so a screen can tell a real repeat from a tap that came before any load.

The main constraint is compatibility. ChatRoomWithCountryPresenterImp, ChatRoomWithCountryModulePresenterImp and CountryUserRankPresenterImp already override the abstract methods, so I cannot add another abstract method without breaking them, and I cannot turn the existing ones into something final that records its arguments. Concrete methods on the abstract presenters avoid both problems: every implementation inherits them and needs no change. They go through the abstract methods, so the loading itself is still whatever the implementation does.

That leaves the question of where recording happens. One way is a protected hook that each implementation calls from inside its own getChatRoomList. That would record every call, but the feature would do nothing until every implementation is changed, and forgetting one would fail silently. I prefer separate entry points, requestChatRoomList and its counterparts, which record and then delegate. A screen opts in by calling those, and a screen that stays with the old methods gets exactly the old behaviour.

The cost of that choice is that a direct call to getChatRoomList is not remembered. If a screen mixes the two, a repeat sends the last request made through the recording methods, which may be older than what is on display. The comments therefore say that only requests made through the request methods are repeated. I accept this, because the alternative is to touch the implementations.

Take the plain presenter with two loads: requestChatRoomList(1, "Japan", true) and then requestChatRoomListWithTag(2, "music"). Under the present lines the screen calls getChatRoomList and getChatRoomListWithTag, and to retry it must remember both that the tag call came last and that its arguments were 2 and "music". Under the new lines repeatLastRequest() calls getChatRoomListWithTag(2, "music") and returns true. On a fresh presenter it calls nothing and returns false. Both kinds share one LastRequest on purpose, since the newest of the two is the one to retry.

The country module presenter is different, because the details and the rooms are two separate requests that serve one page. With a single slot, requestCountryModuleInfo("JP", false) followed by requestChatRoomList(1, "Japan", false, true) would leave only the rooms to repeat. So it keeps two slots, and repeatLastRequests sends the details first and then the rooms. I store each result in its own variable before combining them, because writing the two repeat calls directly around an || would skip the rooms whenever the details had been repeated.

Repeating means the same arguments, not a refresh from the beginning. For the ranking, after requestCountryUserRank("JP", 0, 3) a repeat asks for page 3 of type 0 again and does not go back to an earlier page. That is what a retry after a failed page needs. I do not advance pages here, because the presenter contract has no sign of whether a page actually arrived. A repeat also does not cancel a load that is still running, so a double tap sends two requests, just as two direct calls do.

What is kept is small: strings, ints and booleans, captured together with the presenter that owns the slot. No Context is among these arguments, so remembering a request does not by itself hold on to a screen. There is no locking, since presenters are probably driven from the main thread only. The lambdas need Java 8 as the language level, which an RxJava project of this kind probably has, but the build setting still has to be checked.

A test can use small subclasses of the three presenters that write down the calls they receive. It should pin down that each request method delegates exactly once with unchanged arguments, that a repeat before any request returns false and delegates nothing, and that the newest of the room and tag requests wins. For the country module it should check that both parts are sent again in order, and that having made only one of them still returns true and sends only that one. Finally, a direct getChatRoomList call must not alter what a repeat sends.

@@ -2,6 +2,9 @@
  * Groups three screens that share one Model: a chat room list, a country module page and a country
  * user ranking. The two room-list pairs build on AppPresenter, while the ranking pair builds on
  * BasePresenter.
+ *
+ * Each presenter can also repeat its newest request. Only requests made through its request
+ * methods are remembered, direct calls to the get methods are not.
  */
 package com.lorvofen.liaoba.presenter.home.interfaces;
 
@@ -21,6 +24,28 @@
 import app.community.presenter.AppPresenter;
 
 public interface ChatRoomWithCountryContract {
+
+    /**
+     * Holds the newest request of one kind, so that a presenter can send it again with the
+     * same arguments.
+     */
+    final class LastRequest {
+
+        private Runnable request;
+
+        void send(Runnable newRequest) {
+            request = newRequest;
+            newRequest.run();
+        }
+
+        boolean repeat() {
+            if (request == null) {
+                return false;
+            }
+            request.run();
+            return true;
+        }
+    }
 
     public interface Model extends BaseModel {
 
@@ -47,9 +72,26 @@
 
     abstract class Presenter extends AppPresenter<View, Model> {
 
+        private final LastRequest lastRequest = new LastRequest();
+
         public abstract void getChatRoomList(int type, String localCountryName, boolean isMine);
 
         public abstract void getChatRoomListWithTag(int page, String tag);
+
+        public void requestChatRoomList(int type, String localCountryName, boolean isMine) {
+            lastRequest.send(() -> getChatRoomList(type, localCountryName, isMine));
+        }
+
+        public void requestChatRoomListWithTag(int page, String tag) {
+            lastRequest.send(() -> getChatRoomListWithTag(page, tag));
+        }
+
+        /**
+         * Sends the newer of the two requests above again. Returns false if there was none.
+         */
+        public boolean repeatLastRequest() {
+            return lastRequest.repeat();
+        }
     }
 
 
@@ -62,6 +104,9 @@
 
     abstract class CountryModulePresenter extends AppPresenter<CountryModuleView, Model> {
 
+        private final LastRequest lastModuleRequest = new LastRequest();
+        private final LastRequest lastRoomRequest = new LastRequest();
+
         /**
          * Adds countryIcon to the plain presenter's parameters, and getCountryModuleInfo adds
          * email. Neither flag exists in the Model signatures.
@@ -69,6 +114,24 @@
         public abstract void getChatRoomList(int type, String localCountryName, boolean isMine, boolean countryIcon);
 
         public abstract void getCountryModuleInfo(String iconCode, boolean email);
+
+        public void requestChatRoomList(int type, String localCountryName, boolean isMine, boolean countryIcon) {
+            lastRoomRequest.send(() -> getChatRoomList(type, localCountryName, isMine, countryIcon));
+        }
+
+        public void requestCountryModuleInfo(String iconCode, boolean email) {
+            lastModuleRequest.send(() -> getCountryModuleInfo(iconCode, email));
+        }
+
+        /**
+         * Sends the newest module request and the newest room request again, as far as each was
+         * made. Returns false if there was neither.
+         */
+        public boolean repeatLastRequests() {
+            boolean moduleRepeated = lastModuleRequest.repeat();
+            boolean roomsRepeated = lastRoomRequest.repeat();
+            return moduleRepeated || roomsRepeated;
+        }
     }
 
 
@@ -79,11 +142,25 @@
 
     abstract class CountryUserRankPresenter extends BasePresenter<CountryUserRankView, Model> {
 
+        private final LastRequest lastRequest = new LastRequest();
+
         /**
          * Matches Model.getCountryUserRankList parameter for parameter. The view additionally
          * receives a total count.
          */
         public abstract void getCountryUserRank(String code, int type, int page);
 
+        public void requestCountryUserRank(String code, int type, int page) {
+            lastRequest.send(() -> getCountryUserRank(code, type, page));
+        }
+
+        /**
+         * Sends the newest ranking request again, for the same page. Returns false if there was
+         * none.
+         */
+        public boolean repeatLastRequest() {
+            return lastRequest.repeat();
+        }
+
     }
 }
